Braking statistics are always split into the same four categories (panic, heavy, moderate and normal), but the model only exposes them through four separate getter and setter pairs for the percentages and four more for the arrays. Any code that wants to choose a category at run time, or loop over all of them, has to write its own four-way branch. The model should let callers read and write a category's percentage and per-position array by naming the category. Existing getters, setters, parcel layout and the text that toString produces must stay exactly as they are.

The class keeps four braking categories in parallel fields: the percentages panicBrakePer, heavyBrakePer, moderateBrakePer and normalBrakePer, and the arrays PanicBrakes, HeavyBrakes, ModerateBrakes and NormalBrakes. Each field has its own getter and setter, and the same order (panic, heavy, moderate, normal) shows up in three places: the Parcel constructor, writeToParcel and getString. The categories are a real concept of the model, but nothing in the code names them. The only way to reach "the heavy array" is to call getHeavyBrakes by name.

That is already awkward inside the class. getString repeats the same heading-and-loop block four times, and only the label and the getter change. The callers in the program do the same thing. The performance screens loop over the normal array's length and then read getNormalBrakes, getModerateBrakes, getHeavyBrakes and getPanicBrakes one by one, and one of them tests each of the four arrays for null in a single long condition. Code that wants to go through the categories, or that receives a category as a value, has nothing to switch on.

The feature I want is a small public enum nested in the class, Category, with PANIC, HEAVY, MODERATE and NORMAL declared in the same order the Parcel and getString use. Beside it go four accessors keyed by that enum: getPercentage(Category), getBrakes(Category), setPercentage(Category, double) and setBrakes(Category, double[]). Each one is a switch that reads or writes the same field the matching named accessor uses, so the two ways of reaching the data can never disagree.

I am keeping the existing named getters and setters exactly as they are. Callers use them, and nothing about them needs to change. The new accessors are an extra way in that points at the same storage. I also considered replacing the eight fields with two arrays indexed by category. That would change the field layout that the Parcel constructor and writeToParcel read and write. The wire format would stay the same, but it would touch far more lines than the feature needs, and the named getters would all turn into index lookups. The switch keeps the storage untouched and keeps the Parcel code out of the change.

I also decided against adding a Category to what is written to the Parcel. The categories are a fixed set, not per-instance data, and the Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are.

The enum carries a lowercase label for each constant: "panic", "heavy", "moderate", "normal". getString uses it for the array headings. Today those headings are "\npanicBrakes :\n", "\nheavyBrakes :\n", "\nmoderateBrakes :\n" and "\nnormalBrakes :\n", which is the label followed by "Brakes :". So one loop over Category.values() that appends "\n" + label + "Brakes :\n" and then each element reproduces the four hand-written blocks character for character. The enum order matches the old block order, so the sections come out in the same sequence. The label field is private to the enum. That is fine, because the outer class can read a nested type's private members, and no caller has any use for it.

I am not folding the percentage lines of getString into the same loop. Their labels are not regular: "normalBrakePercentage:" has no space before the colon, unlike the other three. A loop would either change that text or need a special case, and a special case undoes the point. Those four append lines stay as they are, so toString output does not change at all.

Here is an example with the new code. An instance has panicBrakePer set to 12.5 and PanicBrakes set to {1.0, 2.0}. getPercentage(Category.PANIC) returns 12.5, the same as getPanicBrakePercentage. getBrakes(Category.PANIC) returns the very same array object as getPanicBrakes, so writing to element 0 through either reference shows up in both. In getString the panic section reads "\npanicBrakes :\n0 : 1.0\n1 : 2.0\n", which is exactly what the old dedicated loop printed. A second case: calling setBrakes(Category.HEAVY, arr) and then getHeavyBrakes() returns arr itself, not a copy. That matches setHeavyBrakes.

For edge cases, the first is a null category. A switch on a null enum reference throws NullPointerException before any case is chosen, and I state that in the getPercentage javadoc instead of adding a separate check. The default branch of each switch can only be reached if a constant is added to the enum later without a matching case. There it throws IllegalArgumentException naming the category, so a forgotten field fails loudly instead of quietly returning 0 or dropping a write. The setters use break after each assignment so no case falls through into the next field.

Null arrays behave as they do now. getBrakes returns whatever is stored, null included, just as the named getters do. getString still needs all four arrays to be non-null. The old code threw a NullPointerException at getPanicBrakes().length when the panic array was unset, and the new loop throws one at brakes.length for the first null array it meets, in the same category order. The toString comment saying it needs the same non-null arrays as getString therefore stays true, and I leave it alone.

A few comments become incomplete and need mending. The javadoc on getHeavyBrakes says the "return the stored array itself" rule applies to each array getter; I extend it to name getBrakes as well. The setHeavyBrakes javadoc says the caller's reference is kept rather than copied, and setBrakes does the same, so I say so there. The class header describes four arrays, one per category, and I add a sentence saying each category's values can also be reached through Category, in the Parcel's order.

The odd harshBrakePer field is declared and never read or written anywhere in the class. It plays no part in this feature, so I leave it alone instead of giving it a category. Removing it is not my call in a change about category access.

Nothing a caller relies on changes. All named accessors keep their signatures and behaviour, CREATOR and the Parcel order are untouched, and the lines in the screens that call getNormalBrakes()[i] and getTotalBrakes() compile and behave exactly as before. The enum and four methods are purely additive. Those screens could later switch to looping over the categories, but that belongs in those files.

A test should check that for every Category, getPercentage and getBrakes return exactly what the named getters return after the named setters run, and the reverse for setPercentage and setBrakes. It should also check that getBrakes returns the identical array reference rather than an equal copy. It should compare toString output for an instance with known arrays against the literal text the old layout produced, including the unspaced "normalBrakePercentage:" line. It should confirm that a null category throws NullPointerException from both getter and setter. Finally, it should round-trip through a Parcel and confirm each category's values survive, which proves the Parcel order was not disturbed.

@@ -3,7 +3,8 @@
  * total count and four double arrays, one per braking category. The Parcel constructor and
  * writeToParcel must agree on field order. The platform calls CREATOR to rebuild an instance from
  * a Parcel. toString hands off to getString, which prints every value and array element on its own
- * line.
+ * line. Each category's percentage and array can also be read and written through Category, which
+ * lists the categories in the same order the Parcel uses.
  */
 package com.misavex.connectnextappone.business.models;
 
@@ -53,6 +54,25 @@
     public BrakingType() {
     }
 
+    /**
+     * The four braking categories, in the order the Parcel and getString use: panic, heavy,
+     * moderate, normal. Lets callers pick a category at run time instead of calling one of the
+     * four named getter or setter pairs.
+     */
+    public enum Category {
+        PANIC("panic"),
+        HEAVY("heavy"),
+        MODERATE("moderate"),
+        NORMAL("normal");
+
+        // Prefix getString uses for the array headings, e.g. "panic" gives "panicBrakes :".
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
     private double panicBrakePer, harshBrakePer, moderateBrakePer, normalBrakePer, heavyBrakePer;
 
     private double[] PanicBrakes, HeavyBrakes, ModerateBrakes, NormalBrakes;
@@ -65,7 +85,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object; the same applies to each array getter.
+     * object; the same applies to each array getter, including getBrakes.
      */
     public double[] getHeavyBrakes() {
         return HeavyBrakes;
@@ -99,12 +119,50 @@
         return TotalBrakes;
     }
 
+    /**
+     * Returns the percentage stored for the given category, the same value its named getter
+     * returns. A null category throws NullPointerException.
+     */
+    public double getPercentage(Category category) {
+        switch (category) {
+            case PANIC:
+                return panicBrakePer;
+            case HEAVY:
+                return heavyBrakePer;
+            case MODERATE:
+                return moderateBrakePer;
+            case NORMAL:
+                return normalBrakePer;
+            default:
+                throw new IllegalArgumentException("Unknown braking category: " + category);
+        }
+    }
+
+    /**
+     * Returns the array stored for the given category, the same array its named getter returns,
+     * so it may be null and changes to its elements show up in this object.
+     */
+    public double[] getBrakes(Category category) {
+        switch (category) {
+            case PANIC:
+                return PanicBrakes;
+            case HEAVY:
+                return HeavyBrakes;
+            case MODERATE:
+                return ModerateBrakes;
+            case NORMAL:
+                return NormalBrakes;
+            default:
+                throw new IllegalArgumentException("Unknown braking category: " + category);
+        }
+    }
+
     public void setHeavyBrakePercentage(double heavyBrakePer) {
         this.heavyBrakePer = heavyBrakePer;
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Keeps the caller's array reference rather than a copy; setBrakes does the same.
      */
     public void setHeavyBrakes(double[] heavyBrakes) {
         HeavyBrakes = heavyBrakes;
@@ -136,6 +194,50 @@
 
     public void setTotalBrakes(int totalBrakes) {
         TotalBrakes = totalBrakes;
+    }
+
+    /**
+     * Stores the percentage for the given category in the same field its named setter writes.
+     */
+    public void setPercentage(Category category, double percentage) {
+        switch (category) {
+            case PANIC:
+                panicBrakePer = percentage;
+                break;
+            case HEAVY:
+                heavyBrakePer = percentage;
+                break;
+            case MODERATE:
+                moderateBrakePer = percentage;
+                break;
+            case NORMAL:
+                normalBrakePer = percentage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown braking category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's array reference for the given category, as its named setter does.
+     */
+    public void setBrakes(Category category, double[] brakes) {
+        switch (category) {
+            case PANIC:
+                PanicBrakes = brakes;
+                break;
+            case HEAVY:
+                HeavyBrakes = brakes;
+                break;
+            case MODERATE:
+                ModerateBrakes = brakes;
+                break;
+            case NORMAL:
+                NormalBrakes = brakes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown braking category: " + category);
+        }
     }
 
     @Override
@@ -173,24 +275,13 @@
         builder.append("normalBrakePercentage:" + getNormalBrakePercentage() + "\n");
         // The total goes on the line after its label, with a leading space.
         builder.append("totalBrakes :\n " + getTotalBrakes() + "\n");
-        builder.append("\npanicBrakes :\n");
-        for (int i = 0; i < getPanicBrakes().length; i++) {
-            builder.append(i + " : " + getPanicBrakes()[i] + "\n");
-        }
-
-        builder.append("\nheavyBrakes :\n");
-        for (int i = 0; i < getHeavyBrakes().length; i++) {
-            builder.append(i + " : " + getHeavyBrakes()[i] + "\n");
-        }
-
-        builder.append("\nmoderateBrakes :\n");
-        for (int i = 0; i < getModerateBrakes().length; i++) {
-            builder.append(i + " : " + getModerateBrakes()[i] + "\n");
-        }
-
-        builder.append("\nnormalBrakes :\n");
-        for (int i = 0; i < getNormalBrakes().length; i++) {
-            builder.append(i + " : " + getNormalBrakes()[i] + "\n");
+        // One section per category in Category order, each headed "<label>Brakes :".
+        for (Category category : Category.values()) {
+            double[] brakes = getBrakes(category);
+            builder.append("\n" + category.label + "Brakes :\n");
+            for (int i = 0; i < brakes.length; i++) {
+                builder.append(i + " : " + brakes[i] + "\n");
+            }
         }
         return builder.toString();
 
